When a task dialog rejects an input, it can only show an error box; afterwards the user has to find the offending field and clear it by hand. Let a dialog say which input is at fault, so that closing the box leads there, ready for retyping. Errors reported without an input stay as they are.

showError takes only a message. It opens a box with the dialog's title and the error icon, then returns. Nothing in it knows which input the message is about, so once the box closes the focus goes wherever the window system puts it, most likely the button that was just pressed. Any subclass wanting better has to handle the focus itself. VmConfigDialog and VmTaskDialog both extend this class, so one place here serves every dialog built on them.

I add a second form of showError that also takes the component at fault. It calls the existing showError for the box, so the title, icon and any override in a subclass still apply. Changing the one-argument form would be wrong, because it has no input to point to and its callers should see what they see today. I take a plain Component rather than a text field, since a choice or a list can be at fault too; only text components get their content selected.

The order matters: the box has to be closed before the focus is asked for. This rests on VOptionPane.showMessageDialog blocking like its Swing counterpart, which it probably does but should be checked. I use requestFocus rather than requestFocusInWindow because the dialog may not yet be the focused window again at that moment, and the latter is only meant for a window that already is. A field on a hidden tab cannot take the focus, so the subclass has to bring that tab forward first.

Take a name field holding "vol 1" and the message "Invalid name". Today showError("Invalid name") shows the box and leaves the field alone. With the field passed along, the same box appears, then all five characters are selected and the field asks for the focus, so typing replaces the bad name. With a combo box, only the focus is requested. A test should pin down the selection after the box closes, and that the one-argument form leaves the selection untouched.

@@ -1,8 +1,10 @@
 package vrts.onegui.vm.dialogs;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.onegui.vm.widgets.VActionPanel;
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Shows an error about one input and leads the user back to that input.
+     * @param msg the error, shown as by {@link #showError(String)}
+     * @param field the input at fault: it gets the focus once the box is closed, a text
+     *        component with its whole text selected
+     */
+    public void showError(String msg, Component field) {
+        showError(msg);
+        // only now: while the box is open the focus belongs to it
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).selectAll();
+        }
+        field.requestFocus();
+    }
+
+    /**
      * @param title the box's title
      * @param msg the warning
      */
